A player window can have several fisheye views, each reached by an index, but nothing in the contract says how many there are. Anyone who wants to show, hide or resize them all must know the number from elsewhere and repeat the per-index calls. Let a window state its number of fisheye views, let a caller ask whether one or all of them can be drawn into, and let the presenter show, hide or size them all in one call. Showing and sizing should pass over views that cannot be drawn into yet; hiding should cover every view. Existing windows and presenters must keep compiling and behaving as they do.

The contract already treats fisheye views as a numbered set. ItemView has getFecSurfaceTexture, getFecSurfaceTextureWidth and getFecSurfaceTextureHeight, all taking an index, and the comment above them says that the index selects one of several views. ItemPresenter mirrors this with updateFecTextureView and updateFecTextureViewSize, which take an index as well. What is missing is the size of the set. No method beside those getters tells a caller where the index stops.

That gap has a practical cost. A page that wants all fisheye views to appear or go away has to bring its own number and write its own loop over updateFecTextureView. If one window has four such views and another has two, the page has to know which window it is dealing with. The window is the party that owns the views, so it should be the one to answer, and the presenter should be able to use that answer.

So the first piece is getFecViewCount on ItemView. I define it as the number of fisheye views the window has in all, whatever mode it is in. Tying it to the current mode is tempting, since changeFecView takes a correctMode and a mode may well use fewer views. But then a hide issued after a mode change would miss the views that the old mode used. A fixed total avoids that ordering trap, and readiness decides which views matter now.

The next question is how to add this without breaking implementers. DoorVideoItemViewController implements ItemView directly, and BasePlayerItemPresenter supplies presenter methods such as getFecMediaPlayer. A new abstract method would stop the door video window from compiling until someone gave it an answer. I therefore give every new method a body in the interface. getFecViewCount returns 0 by default, which means that the window has no fisheye views or does not say.

Interface methods with bodies need Java 8 language support, and on older Android versions the build has to desugar them. Whether the module's build settings already allow that still has to be checked before this goes in. The alternative is a second interface for windows with fisheye views, but then the presenter needs a type test or a cast to reach the count. This contract is typed by its view precisely so that getters return the right type without casts, so that route works against its design.

The second piece is a notion of readiness. A texture exists only once its view has been laid out, so getFecSurfaceTexture can probably return null early on, and a size of zero is just as useless as a drawing target. isFecViewReady answers for one index: the index must lie within the count, the texture must not be null, and both width and height must be greater than zero. The range test comes first, so an out-of-range index never reaches the getters, which may not tolerate one.

On the presenter, isFecReady asks the same question of the whole set. It returns true only when the window has at least one fisheye view and each one is ready. The count check matters, because a loop over nothing would otherwise report success for a window that has no fisheye views at all. I place it next to getFecMediaPlayer, since a caller about to use that renderer is likely to want to know whether the targets are there.

The collective calls are updateAllFecTextureViews and updateAllFecTextureViewSizes. Both go through the existing per-index methods, so whatever a presenter does for one view it also does here, and no second path to the renderer appears. They read the count once and walk the indexes from zero upwards. The size call takes no width or height, because the view already reports them per index, and one shared size would be wrong where the views differ.

Showing and hiding are deliberately not symmetrical. When show is true, a view that is not ready is passed over, since handing it on would offer the presenter nothing to draw into. When show is false, every index is passed on whether it is ready or not. A view that has just lost its texture is exactly the one whose drawing must be let go, and filtering it out on readiness would leave it attached.

Take a window with four fisheye views where indexes 0, 1 and 3 are 640 by 360 and index 2 has no texture yet. Today the caller writes the loop, supplies the four and decides what to do about index 2. With the new calls, isFecReady gives false, and updateAllFecTextureViews(true) leads to updateFecTextureView for 0, 1 and 3. The size call passes 640 and 360 for the same three, and updateAllFecTextureViews(false) reaches 0, 1, 2 and 3.

Now take a window that does not override the count. getFecViewCount gives 0, isFecViewReady(0) gives false without touching any getter, isFecReady gives false, and both collective calls return without doing anything. The per-index methods keep their signatures and remain abstract, so a page that drives such a window by index goes on exactly as before. Silence from a window is thus harmless, but it also means that each fisheye window has to state its count before the collective calls are of any use there.

A view that becomes ready late needs a second step. The caller can use updateFecTextureView for that index, or repeat the collective show once the texture arrives. Repeating it hands the already shown views to the presenter again, and whether a given presenter takes that calmly depends on its own updateFecTextureView, which has to be checked. I do not track what has been shown here, because an interface has no state to hold it and the presenter is the right owner for that.

I considered having the collective show wait until every view is ready and otherwise do nothing. That would make one slow view keep the rest dark, and a caller who wants that behaviour can ask isFecReady first and then show. Giving both pieces leaves the choice with the page. I also leave updateFecPosition and updateFecScale alone: their decodeCount and position arguments are not plainly the same thing as the view index, so a collective form of them would rest on a guess.

Tests can use a small fake view with a settable count, textures and sizes, and a fake presenter that records its per-index calls. They should pin down the default count of zero, the readiness answer for index -1 and for an index equal to the count, and a zero width or height. They should also check that showing skips an unready view while hiding does not, that each size comes from its own index, and that isFecReady is false for an empty set.

@@ -3,6 +3,9 @@
  * screen. ItemPresenter owns playing, the window's operations and its drawing surfaces, and it
  * reports changes to the page through its callback. The presenter is typed by its data holder, its
  * view and its callback, so a concrete window's getters return its own subclasses without casts.
+ * A window with several fisheye views can also say how many it has, and its presenter can then show,
+ * hide or size them together. Those methods have bodies, so a window without such views need not
+ * mention them.
  */
 package com.oblatix.play.base.item;
 
@@ -24,7 +27,8 @@
 
 /**
  * One player window: the view it draws in and the presenter that plays into it. The presenter
- * reports play and operation changes to the page through a PlayerOperationCallBack.
+ * reports play and operation changes to the page through a PlayerOperationCallBack. Fisheye views
+ * are numbered from zero, and the view and the presenter use the same index for the same one.
  */
 public interface PlayerItemContract {
 
@@ -51,6 +55,16 @@
         Bitmap getTextureBitmap();
 
         /**
+         * How many fisheye views this window has in all, whatever mode it is in. The index that the
+         * methods below take runs from zero to one less than this. Zero, the answer of a window that
+         * does not override this, means that it has none or does not say; the presenter's calls that
+         * cover every fisheye view then do nothing.
+         */
+        default int getFecViewCount() {
+            return 0;
+        }
+
+        /**
          * The index selects one of several fisheye views; each has its own texture, width and
          * height, as the methods taking an index show.
          */
@@ -59,6 +73,20 @@
         int getFecSurfaceTextureWidth(int index);
 
         int getFecSurfaceTextureHeight(int index);
+
+        /**
+         * Whether the fisheye view at the index can be drawn into: it is one of the window's views,
+         * it has its texture, and that texture has a size. An index outside the count is never
+         * ready, and the getters above are not asked about it.
+         */
+        default boolean isFecViewReady(int index) {
+            if (index < 0 || index >= getFecViewCount()) {
+                return false;
+            }
+            return getFecSurfaceTexture(index) != null
+                    && getFecSurfaceTextureWidth(index) > 0
+                    && getFecSurfaceTextureHeight(index) > 0;
+        }
 
         void changeFecView(int correctMode);
 
@@ -112,6 +140,20 @@
         boolean isValid();
         RealPlayerManager getRealPlayerManager();
         PlayerRenderer getFecMediaPlayer();
+        /**
+         * Whether the window has fisheye views and every one of them can be drawn into. A window
+         * that reports no fisheye views is never ready.
+         */
+        default boolean isFecReady() {
+            IV itemView = getPlayerItemView();
+            int count = itemView.getFecViewCount();
+            for (int index = 0; index < count; index++) {
+                if (!itemView.isFecViewReady(index)) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
         RealPlayerHelper getRealPlayerHelper();
         int getPlayStreamType();
         Bitmap getImage();
@@ -120,7 +162,36 @@
         void updateTextureView(boolean show);
         void updateTextureViewSize(int width, int height);
         void updateFecTextureView(int index, boolean show);
+        /**
+         * Shows or hides every fisheye view of the window, in index order. Showing passes over a
+         * view that is not ready; show that one by its index, or call this again, once it has its
+         * texture. Hiding covers every view, ready or not, because one that has just lost its
+         * texture still has to be let go.
+         */
+        default void updateAllFecTextureViews(boolean show) {
+            IV itemView = getPlayerItemView();
+            int count = itemView.getFecViewCount();
+            for (int index = 0; index < count; index++) {
+                if (!show || itemView.isFecViewReady(index)) {
+                    updateFecTextureView(index, show);
+                }
+            }
+        }
         void updateFecTextureViewSize(int index, int width, int height);
+        /**
+         * Passes on the present size of every fisheye view that is ready, in index order. Each size
+         * is the view's own, so the views may differ.
+         */
+        default void updateAllFecTextureViewSizes() {
+            IV itemView = getPlayerItemView();
+            int count = itemView.getFecViewCount();
+            for (int index = 0; index < count; index++) {
+                if (itemView.isFecViewReady(index)) {
+                    updateFecTextureViewSize(index, itemView.getFecSurfaceTextureWidth(index),
+                            itemView.getFecSurfaceTextureHeight(index));
+                }
+            }
+        }
         void updateFecPosition(int decodeCount, MotionEvent event);
         void updateFecScale(int position, float lastScale, float baseScale);
         void updateSurfaceView(boolean show);
